When a wait in the job tests runs out, the failure says only "timed out". Nothing says which wait it was or what the app showed instead. A login that the server refuses is the common case: the test stops ten seconds later with no hint of why. The screens probably report such refusals in a toast.

A timed-out wait should name what it was waiting for, where the caller says so, and add the text of the last toast if one was shown. Existing calls must keep working unchanged, and the time limit should stay the same.

Both `waitFor` and `pump` run the same loop. Each sets a deadline of `System.currentTimeMillis() + 10000`, then checks the condition. If the condition does not hold, each asserts `System.currentTimeMillis() < end` with the message "timed out", turns the main looper, and sleeps 10 ms. The only difference is the turn: `waitFor` calls `idle()` and `pump` calls `idleFor(Duration.ofMillis(20))`. The loop works. The trouble is what a failure reports.

`login` shows the problem most clearly. It fills the phone and password fields, clicks the login button, and waits for `UserInfo.getUserInfo(app.getDB()) != null`. Suppose the server replacement rejects the credentials, or the settings step left the wrong host. The stored user never appears. Ten seconds later the test fails with the bare text "timed out". That message does not say it was the login that never finished, and it does not say what the screen told the user. The same bare message comes from every other wait, such as a banner adapter reaching four items or a started activity turning up. A test that makes several waits cannot tell from the message which one failed.

The wanted outcome has two parts. The first is the name of the wait: a caller that knows what it waits for should be able to say so. The second is what the app said. The screens most likely report a refused request with a toast, and Robolectric already records toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent one, or null when none has been shown. Adding that text to the failure message costs nothing when the wait succeeds, and a failure then often explains itself.

I will keep `waitFor(BooleanSupplier)` and `pump(BooleanSupplier)` exactly as callers use them now. Beside them come forms that take a description first, `waitFor(String, BooleanSupplier)` and `pump(String, BooleanSupplier)`. The old forms pass null, which means "unnamed". The many existing calls compile and behave as before. Later tests, or these ones one at a time, can name their waits where it helps.

The two loops are already identical apart from the looper call. Adding the message logic twice would make the duplication worse. Instead I will move the loop into one private helper that takes the description, the condition, and a `Runnable` for the step that turns the looper. `waitFor` passes `idle()` and `pump` passes `idleFor` with 20 ms, so each keeps its own way of moving the clock. The deadline becomes a named constant, `TIMEOUT_MILLIS`, with the same value of 10000. One place now holds the limit that both methods share, and a test that needs it can refer to it rather than repeat the number.

Inside the loop I will keep the order as it is: test the condition, then the deadline, then run the step, then sleep 10 ms. A condition that holds at once still returns without touching the looper. The deadline check stays as strict as before: the wait fails once the current time is no longer below `end`. Today that check is `assertTrue("timed out", ...)`. If I kept that form with a composed message, the toast lookup and string building would run on every pass through the loop. So I will write it as an explicit `if` on the same comparison, inverted to `>= end`, and call `fail` with the message built only then. `fail` needs a new static import beside the other JUnit ones, and `ShadowToast` needs an import beside the other Robolectric ones.

The message keeps "timed out" as its start. With no description it is just "timed out", as today. With a description it reads "timed out waiting for " followed by the description. If a toast was shown, "; last toast: " and its text follow. A null toast text adds nothing, so a wait that fails with no toast reads exactly as it does now. The toast is the latest one Robolectric saw in this test, not necessarily one shown during this wait. For diagnosis that is acceptable, because the label says "last toast" and claims nothing more.

`login` is the one caller inside this class. It will use the named form with "login of " plus the phone number, so a failed login says which account it tried. Take `login()` with its default phone 13800000000. When the user is stored within the limit, nothing changes: the method returns the stored `UserInfo`, as `RegisterJobsTest` relies on when it checks a uid of 3. When the user never appears and no toast was shown, the failure now reads "timed out waiting for login of 13800000000" where it used to read "timed out". When the screen did show a toast, whatever text it put there is added after "; last toast: ".

Take a plain `waitFor(() -> banners.getAdapter().getCount() == 4)` that never reaches four, in a test where no toast appears. Before and after, it fails after the same limit with "timed out". If a toast did appear, its text is now appended, which gives that unnamed wait a clue it lacked.

The `pump` javadoc still fits, since `pump` still behaves like `waitFor` apart from moving the clock in steps. The `waitFor` javadoc stays true as well. The named overloads get a short comment each, and the helper's comment says what the failure message contains and why the toast is included. I will say only that a screen is likely to show the reason there, because I cannot be sure every screen does.

To check the behaviour, a test could log in with a password the server replacement refuses and expect an AssertionError whose message starts with "timed out waiting for login of" followed by the phone number. A second test could confirm that the existing successful login and registration paths still pass unchanged. It is also worth making sure a wait that succeeds on its first check never reaches `ShadowToast`, because the message is built only on the failing branch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ad.ida.cqtimes.com.ad.data.ApiUpDateData;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -33,6 +35,9 @@
 public abstract class AppTest {
     protected AppServer server;
     protected App app;
+
+    /** How long waitFor and pump keep trying before they fail. */
+    protected static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -65,7 +70,7 @@
         login.phoneEdit.setText(phone);
         login.passwordEdit.setText(password);
         login.loginButton.performClick();
-        waitFor(() -> UserInfo.getUserInfo(app.getDB()) != null);
+        waitFor("login of " + phone, () -> UserInfo.getUserInfo(app.getDB()) != null);
         return UserInfo.getUserInfo(app.getDB());
     }
 
@@ -96,10 +101,41 @@
      * busy for ever.
      */
     protected static void pump(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        pump(null, done);
+    }
+
+    /**
+     * As pump, naming in a timeout what was awaited.
+     */
+    protected static void pump(String what, BooleanSupplier done) {
+        await(what, done, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from worker threads.
+     */
+    protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor, naming in a timeout what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        await(what, done, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Runs the step until the condition holds, failing after TIMEOUT_MILLIS with what was awaited
+     * and the text of the last toast, where a screen is likely to have shown why.
+     */
+    private static void await(String what, BooleanSupplier done, Runnable step) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (System.currentTimeMillis() >= end) {
+                fail(timeout(what));
+            }
+            step.run();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -108,19 +144,9 @@
         }
     }
 
-    /**
-     * Runs the main looper until the condition holds, as replies arrive from worker threads.
-     */
-    protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+    private static String timeout(String what) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? message : message + "; last toast: " + toast;
     }
 }
